A single group-info update cannot change more than one manager, and cannot safely mix a manager change with other properties. The group_manager key uses two values, a jid and an add/remove flag, but every later key is still paired with its own key position. Any key after group_manager therefore reads the wrong value. Repeating group_manager appends a separately rebuilt manager list each time, so the server gets duplicates and the changes do not combine. Callers should be able to add and remove several managers, and set other properties, in one request. Values arrays that are too short should be rejected when the request is created.

Today the request loop in getIQChildElementBuilder walks keys with one counter, i. It uses values[i] as the value of the current key and increments i once at the bottom of the body. The group_manager branch is the only one that reads two values, values[i] for the jid and values[i + 1] for the flag. It still leaves i advancing by one. So the flag slot is never skipped, and whatever key follows group_manager is paired with the flag instead of its own value. The comment in the constructor hints at this: values "needs an entry at every position that is read". That position count is never stated or checked.

The second weakness is what happens when group_manager appears more than once. Each occurrence fetches the room through GroupManager.getGroupbySimplename and rebuilds a full list from getmGroupManagerMap().keySet(). It then calls addMucroomManagers for every entry of that list on the same builder. Repeated fields accumulate, so two occurrences send the concatenation of two independently rebuilt lists. Neither list reflects the other change. The empty-list flag is also overwritten by whichever occurrence ran last.

Here is a concrete case with current managers {a, b} in the map's key order. The keys are group_manager, group_manager and the values are "a", "false", "c", "true". In the first pass the loop drops a and sends b. In the second pass i is 1, so the jid is "false" and the flag is Boolean.parseBoolean("c"), which is false. It removes a jid named "false", which does not exist, and appends a and b. The request carries b, a, b. Manager a is still there and c was never added. A mixed case fails as well. With keys group_manager, subject and values "c", "true", "Hello", the subject becomes "true" and "Hello" is ignored.

The feature I want is this. One request can hold any number of group_manager changes alongside ordinary properties. The manager list sent to the server is the current list with all of those changes applied once. A values array that does not cover every slot the keys need is rejected in the constructor, not discovered as an index failure during serialization.

For the cursor, I keep i but give it a new meaning: the position of the current key's value, not the key's position. Every branch except group_manager already reads values[i] and nothing else, so the long chain of property branches stays as it is. Only the group_manager branch needs one extra i++ to step over its flag, and the increment at the bottom steps over the jid. I considered a separate value cursor beside a key index. That would change every values[i] in the chain for no gain, because nothing in the loop needs the key position itself.

For combining manager changes, the group_manager branch stops touching the builder. It only records the change in two lists, addedManagers and removedManagers. A small static helper, recordManagerChange, removes the jid from both lists and then puts it in the one that matches the flag, so the last change for a jid wins. After the loop, and only if either list is non-empty, a second helper, applyManagerChanges, does the lookup and rebuild exactly once. It copies every current manager that is not in the removed list, then appends each added jid that is not already present. It then sets setEmptyMucroomManagers from whether the result is empty and adds the jids. The local-room check moves there unchanged: if the room is unknown, the manager changes are skipped and no manager fields are set, as before.

I prefer collecting and applying once over keeping a running list inside the loop and resetting the builder's repeated field each time. A running list would still need the first lookup to seed it and a clear-and-refill of the builder on every occurrence. The two-list form also makes "last change for a jid wins" explicit. It also keeps all protobuf writes for managers in one place, so setEmptyMucroomManagers cannot be set by one occurrence and contradicted by another.

With the new lines, the first example gives added [c] and removed [a]. The rebuild copies b, skips a, and appends c, so the request carries b, c with the empty flag false. The mixed example records c as added, steps i to 2 for subject, and sets the subject to "Hello". The single-change cases from the old comment still hold. Managers {a, b} with "a", "false" give [b], and with "c", "true" give [a, b, c]. Removing the last manager still yields an empty list with the empty flag set to true.

One result differs on purpose. Adding a jid that is already a manager used to append it a second time, so {a, b} with "a", "true" sent a, b, a. Now the duplicate is not appended and the request carries a, b. The server is sent a complete list either way. A list with each manager once is what that list is meant to be, so I consider this part of making the list correct rather than a side change.

For validation, the constructor already throws RuntimeException with an "akeychat-illegal arguments" message when either array is null. I keep that branch and its text. After it I count the needed slots: one per key, two per group_manager key. If values is shorter than that, I throw a RuntimeException in the same style naming the key count, the needed count and the actual length. This matters more now, because the group_manager branch reads values[i + 1] unconditionally. Before, it skipped the read when the room was unknown locally. Callers that build the two arrays in step, as GroupManager probably does when it passes modifyKey and modifyValue, need exactly this many entries and are unaffected. An unknown key still consumes one slot and adds nothing, so the existing comment on the last branch stays true.

Edge cases: a null jid behaves as before. The remove path matches nothing, and the add path still hands null to addMucroomManagers, as the old code did. A flag that is not a case-insensitive "true", including null, still means remove. A request with no group_manager key leaves both lists empty, so applyManagerChanges is not called and the manager fields stay unset, the same as today. The builder is still rebuilt on each serialization, so the comment about rerunning the manager lookup remains accurate. It now runs one lookup per serialization rather than one per group_manager key.

Other places need updating too. The class header comment describes a single group_manager key and a constructor that only checks both arrays; I rewrite those sentences. The constructor comment about shared indexing becomes a statement of the slot rule. The loop's opening comment about i is reworded. The long inline comment on rebuilding moves into the javadoc of applyManagerChanges together with the example.

A test should pin down the cases above with a stubbed room holding {a, b}. Two group_manager keys, removing a and adding c, should produce [b, c]. group_manager followed by subject should set the subject from the third value. Re-adding an existing manager should not duplicate it. Removing both a and b should set the empty flag. Add-then-remove of the same jid should leave it removed. A values array one short of the needed count should make the constructor throw, and an unknown room should leave the manager fields unset.

@@ -1,11 +1,12 @@
 /*
  * Sends a set IQ that changes properties of a group chat room, named by its short name, by packing
  * parallel key and value arrays into a MucRoomSetPropertiesRequest encoded as Base64 protobuf. The
- * public constructor checks both arrays and addresses the stanza from the current user to the
- * server domain. The request is built only when Smack serializes the stanza. For the group_manager
- * key, the code reads the room's current managers through GroupManager and sends the complete
- * resulting list, not just the change. Replies go through the nested provider, which passes each
- * text node to parseResult to fill updateResult.
+ * public constructor checks both arrays, including that values holds one entry per key plus one
+ * more for each group_manager key (jid and add flag), and addresses the stanza from the current
+ * user to the server domain. The request is built only when Smack serializes the stanza. All
+ * group_manager keys are combined: the code reads the room's current managers through
+ * GroupManager once and sends the complete resulting list, not just the changes. Replies go
+ * through the nested provider, which passes each text node to parseResult to fill updateResult.
  */
 package app.smack;
 
@@ -67,8 +68,8 @@
         setFrom(UserManager.getInstance().getUserMe().getJID());
 
         this.groupName = groupName;
-        // Both arrays must be non-null. values is indexed by the same counter as keys, so it needs
-        // an entry at every position that is read.
+        // Both arrays must be non-null. Every key takes one value, except group_manager, which
+        // takes two: the manager jid followed by its add flag.
         if (p != null && v != null) {
             this.keys = p;
             this.values = v;
@@ -76,6 +77,14 @@
             throw new RuntimeException("akeychat-illegal arguments,p:" + p +
                     ",v:" + v);
         }
+        int needed = 0;
+        for (String k : p) {
+            needed += "group_manager".equals(k) ? 2 : 1;
+        }
+        if (v.length < needed) {
+            throw new RuntimeException("akeychat-illegal arguments," + p.length + " keys need " +
+                    needed + " values,got:" + v.length);
+        }
     }
 
     @Override
@@ -86,8 +95,12 @@
 
             Akeychat.MucRoomSetPropertiesRequest.Builder builder = Akeychat.MucRoomSetPropertiesRequest.newBuilder();
             builder.setMucroommname(groupName);
-            // i is the position of the current key and indexes its value. It advances once per key
-            // at the bottom of the loop body.
+            // Manager changes from every group_manager key are collected here and applied once
+            // after the loop, so one request can add and remove several managers.
+            List<String> addedManagers = new ArrayList<>();
+            List<String> removedManagers = new ArrayList<>();
+            // i is the position of the current key's value. It advances once per key at the bottom
+            // of the loop body, and group_manager advances it once more for its flag.
             int i = 0;
             for (String k : keys) {
                 if ("subject".equals(k)) {
@@ -116,43 +129,11 @@
                     builder.setMemberSendTopMessage(Boolean.parseBoolean(values[i]));
                 } else if ("group_manager".equals(k)) {
                     // values[i] 为管理员 jid，values[i + 1] 表示添加(true)还是移除(false)
-                    Group groupbySimplename = GroupManager.getInstance().getGroupbySimplename(groupName);
-                    // If the room is not known locally, the key is skipped. i is advanced here
-                    // because continue bypasses the increment at the bottom.
-                    if (groupbySimplename == null) {
-                        i++;
-                        continue;
-                    }
-                    List<String> dest = new ArrayList<>();
-                    // Rebuilds the complete manager list: every current manager is copied except
-                    // the target jid when the flag at values[i + 1] is false. For example,
-                    // managers {a, b} with values "a", "false" give [b], and with "c", "true" give
-                    // [a, b, c].
-                    for (String jid : groupbySimplename.getmGroupManagerMap().keySet()) {
-                        if (!Boolean.parseBoolean(values[i + 1]) && jid.equals(values[i])) {
-                            continue;
-                        }
-                        dest.add(jid);
-                    }
-                    if (Boolean.parseBoolean(values[i + 1])) {
-                        dest.add(values[i]);
-                    }
-
-
-                    // An empty repeated protobuf field cannot be told apart from an unset one, so
-                    // this flag marks the case where the rebuilt list is empty, such as after
-                    // removing the last manager.
-                    if (dest.size() < 1) {
-                        builder.setEmptyMucroomManagers(true);
-                    } else {
-                        builder.setEmptyMucroomManagers(false);
-                    }
-
-
-                    for (String jid : dest) {
-                        builder.addMucroomManagers(jid);
-                    }
-
+                    // The change is only recorded here; the list is rebuilt after the loop.
+                    recordManagerChange(addedManagers, removedManagers, values[i],
+                            Boolean.parseBoolean(values[i + 1]));
+                    // Steps over the flag; the increment at the bottom steps over the jid.
+                    i++;
                 } else if ("join_direct".equals(k)) {
                     builder.setAutoRequestAgree(Boolean.parseBoolean(values[i]));
                 } else if ("remoteDestroyAllowed".equals(k)) {
@@ -162,6 +143,10 @@
                 i++;
             }
 
+            if (!addedManagers.isEmpty() || !removedManagers.isEmpty()) {
+                applyManagerChanges(builder, addedManagers, removedManagers);
+            }
+
             // The builder is created and filled on each serialization, so sending the same
             // instance twice reruns the manager lookup.
             String encodedRequest = Base64Codec.encodeBytes(builder.build().toByteArray());
@@ -173,6 +158,53 @@
             xml.optElement("result", updateResult);
         }
         return xml;
+    }
+
+    /**
+     * Records one group_manager change. A later change for the same jid replaces an earlier one.
+     */
+    private static void recordManagerChange(List<String> added, List<String> removed,
+                                            String jid, boolean add) {
+        added.remove(jid);
+        removed.remove(jid);
+        if (add) {
+            added.add(jid);
+        } else {
+            removed.add(jid);
+        }
+    }
+
+    /**
+     * Rebuilds the complete manager list from the room's current managers: removed jids are
+     * dropped and added jids are appended unless already present. For example, managers {a, b}
+     * with a removed give [b], with c added give [a, b, c], and with a removed and c added give
+     * [b, c].
+     */
+    private void applyManagerChanges(Akeychat.MucRoomSetPropertiesRequest.Builder builder,
+                                     List<String> added, List<String> removed) {
+        Group groupbySimplename = GroupManager.getInstance().getGroupbySimplename(groupName);
+        // If the room is not known locally, the manager changes are skipped.
+        if (groupbySimplename == null) {
+            return;
+        }
+        List<String> dest = new ArrayList<>();
+        for (String jid : groupbySimplename.getmGroupManagerMap().keySet()) {
+            if (!removed.contains(jid)) {
+                dest.add(jid);
+            }
+        }
+        for (String jid : added) {
+            if (!dest.contains(jid)) {
+                dest.add(jid);
+            }
+        }
+
+        // An empty repeated protobuf field cannot be told apart from an unset one, so this flag
+        // marks the case where the rebuilt list is empty, such as after removing the last manager.
+        builder.setEmptyMucroomManagers(dest.isEmpty());
+        for (String jid : dest) {
+            builder.addMucroomManagers(jid);
+        }
     }
 
     protected void parseResult(XmlPullParser parser) throws Exception {
